The dialog for choosing the wallpaper target always spans the whole window, whatever its width. On a tablet, an unfolded foldable or a landscape window it becomes a very wide strip with its content stretched or scattered, which is awkward to read and tap. It should stay at the bottom but grow no wider than 640 dp, centred horizontally. Phone-sized windows should keep the full-width dialog they have now.

After the dialog is shown, the click handler takes its window, clears the background, sets the width to MATCH_PARENT and the gravity to BOTTOM. Nothing there looks at how much room there is, so the width always follows the window. That suits a phone, but the dialog only offers three targets, and on a wide window those few controls probably end up stretched or far apart. WallpaperDetailActivity attaches this listener to its set-wallpaper button with just itself and the item, so the limit has to work without any new argument from the caller.

I want the width decided at the point where the window attributes are already written. A maximum width in the layout would be the other obvious route, but the dialog's window would still span the screen. Touches beside the visible content would then probably land inside the window instead of counting as outside touches. Sizing the window itself avoids that. I also prefer a fixed ceiling to a percentage of the screen, because a percentage would shrink the dialog on phones, where nothing is wrong.

The ceiling is 640 dp, converted to pixels with the density of the clicked view's display metrics and compared with the width in pixels from those same metrics. Taking both numbers from one source keeps the comparison consistent. On a window 1080 px wide at density 2.625 the ceiling is 1680 px, so the width stays MATCH_PARENT, as it is today. On a window 2560 px wide at density 2.0 the present code fills all 2560 px. With the ceiling the dialog is 1280 px wide, leaving 640 px free on each side.

The comparison is strict, so a window exactly at the ceiling keeps MATCH_PARENT, which gives the same size there anyway. Once the dialog can be narrower than the window, its horizontal position matters, so I state CENTER_HORIZONTAL together with BOTTOM instead of leaning on what BOTTOM alone implies. The class comment calls the dialog full-width, which would no longer hold everywhere, so it has to mention the limit. The width is worked out once per click. If the activity handles rotation itself without being recreated, an open dialog would keep its earlier width until it is opened again; whether that can happen still has to be checked in the manifest.

A test should click the button under a narrow and a wide configuration and read the attributes of the dialog's window. It should expect MATCH_PARENT for the first and 640 dp in pixels for the second, with bottom and horizontal-centre gravity in both. A case with the width exactly at the ceiling is worth adding, since that pins the direction of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that offers three wallpaper targets: home
+ * Shows a dialog at the bottom of the screen. It is full-width, except in wide windows, where it has
+ * a maximum width and is centered. It offers three wallpaper targets: home
  * screen, lock screen or both. On each click it makes a holder, inflates the dialog layout into it
  * and fills the tab layout with the three options. It then wires the confirm button to
  * SelectConfirmListener with a SetWallpaperAction for this item. The options come in the same
@@ -52,13 +53,32 @@
         holder.binding?.tvConfirm?.setOnClickListener(SelectConfirmListener(holder, callback))
         // The dialog is shown first, and its width and gravity are then set on the shown window.
         holder.dialog!!.show()
-        // Full-width dialog anchored to the bottom of the screen
+        // Dialog anchored to the bottom of the screen, centered when it does not fill the width
         holder.dialog!!.window?.let { window ->
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
+            attributes.width = dialogWidth(view)
+            attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             window.attributes = attributes
         }
     }
+
+    /**
+     * Returns the layout width for the dialog window: MATCH_PARENT while the available width is
+     * within MAX_DIALOG_WIDTH_DP, otherwise that maximum in pixels.
+     */
+    private fun dialogWidth(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        // Widest the dialog gets on tablets, foldables and landscape windows
+        const val MAX_DIALOG_WIDTH_DP = 640
+    }
 }
